The checks on the printed target-to-source maps in the English, Spanish, Russian and Farsi tests are too weak. They count each domain name once and the LM patterns in the whole printout, but never look at which domain a pattern is printed under. A printout with the two metaphors swapped, or with both under one domain and none under the other, still passes. Each test should fail unless each domain holds exactly one pattern and that pattern's own metaphor. Keeping domains and metaphors matched is what these tests exist to protect, so the existing checks must stay.

The comment on assertTwoMaps promises that both domains are printed once under their own name, with one metaphor each. The body does not establish that. It makes three counts over the whole of maps: the heading of the first domain must occur once, the heading of the second domain must occur once, and "LM pattern: " must occur twice. None of these counts relates a pattern to a heading, so the helper only shows that the right number of pieces was printed somewhere.

The inline comment above the last assertion says that two patterns in all mean one per domain. That does not follow, because two can also be split as two and zero. Even when the split is one and one, the total says nothing about which metaphor landed where. A fault that attaches a domain's name to the other domain's metaphors is exactly the kind that a two-domain test should catch, and it leaves all three counts unchanged.

Take a simplified printout for domains called machine and enemy, with the metaphors swapped: "Domain Name: machine\nLM pattern: fight\nDomain Name: enemy\nLM pattern: repair\n". Today the three counts are 1, 1 and 2, so the helper accepts it. With the stricter helper, the text belonging to machine is "LM pattern: fight\n". It holds one pattern, but it does not contain "repair", so the assertion for machine fails.

The lopsided case is "Domain Name: machine\nLM pattern: repair\nLM pattern: fight\nDomain Name: enemy\n". Again the present counts are 1, 1 and 2, and the helper passes. Once the printout is divided by domain, the text for machine holds two patterns where one is expected, and the test fails there. The text for enemy is empty and would fail as well if it were reached.

So I need the part of the printout that belongs to one domain. I take it from the end of that domain's heading up to the next "Domain Name: ", or to the end of the printout when no other heading follows. This does not depend on which domain is printed first. That matters because the domains are handed over in a map called scs, and I do not want the test to rely on an iteration order. The heading keeps its trailing "\n", so a domain name still cannot match as the prefix of a longer one, and the heading must still occur exactly once before anything is cut out.

Searching for the next heading starts after the current heading has ended, so a domain cannot find itself as its own end. The domain name is also left out of the returned text. That is useful, because a word being looked for can then never be satisfied by the name of the domain itself. If the heading is missing, the count assertion fails first, so the substring is never computed from an index of -1.

To recognise the right metaphor, each test has to say which word identifies it. I pass one word next to each domain: repair and fight in English, reparar and combatir in Spanish, cure and lost in Russian and Farsi. An alternative is to compare the complete pattern line with the metaphor's full name, but that would tie the test to the exact way printTrScMaps writes a pattern, which is not what is being tested. A distinctive word is enough to tell two metaphors apart. It rests on the printout containing the metaphor's name below its domain heading, which is probably so given the "LM pattern: " label, but should be confirmed against printTrScMaps.

Another option is to give each domain a separate run and count the patterns there. I reject it because the interesting faults only appear when two domains are processed together. Comparing the entire printout with a fixed string would also be stricter, but it would fail on any harmless change of layout and would need a defined order of domains.

The existing total of two patterns stays. Although the two per-domain counts add up to two, the total still covers text that belongs to neither domain, such as a pattern printed before the first heading. Every assertion also keeps the whole printout as its message, because a misplaced pattern is easiest to understand when both domains are visible together.

All four call sites need the identifying words, since they share the helper and the same gap. The opening comment also has to change, as it describes the requirement as two LM patterns in all. The only new import is assertTrue from org.junit.Assert, the class that assertEquals already comes from. The settings and the way each test builds its input need no change. What remains to be checked is that all four language classes print a domain's patterns after its heading; if one did not, its test would fail with the full printout and show the difference at once.

@@ -4,12 +4,14 @@
  * target-to-source maps. Each metaphor gets one relation with a lemma node and one relation_idf
  * row naming its domain. The map from domain to metaphors is set beside the metaphor list, and
  * generateConceptualMetaphor runs with no clusters. printTrScMaps must name each domain exactly
- * once and hold two LM patterns in all. Three tests change the language setting, so the @After
- * method reinitializes Settings before the next test.
+ * once, print one LM pattern under each domain, that of the domain's own metaphor, and hold two
+ * LM patterns in all. Three tests change the language setting, so the @After method reinitializes
+ * Settings before the next test.
  */
 package edu.evrenia.ils.remnd.metaphor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import edu.evrenia.ils.remnd.relation.Node;
 import edu.evrenia.ils.remnd.relation.Relation;
@@ -71,14 +73,36 @@
         return n;
     }
 
-    /** Both domains printed once under their own name, with one metaphor each. */
-    private static void assertTwoMaps(String maps, String first, String second) {
-        // The whole printout is the failure message, and the trailing "\n" stops a domain name
-        // from matching as a prefix of a longer one.
-        assertEquals(maps, 1, count(maps, "Domain Name: " + first + "\n"));
-        assertEquals(maps, 1, count(maps, "Domain Name: " + second + "\n"));
-        // Two patterns in all, one per domain, so no metaphor is printed under the other domain
-        // too.
+    /**
+     * The part of the printout that belongs to one domain: the text after its name, up to the next
+     * domain name or the end. The domain must be named exactly once.
+     */
+    private static String mapOf(String maps, String domain) {
+        String label = "Domain Name: ";
+        // The trailing "\n" stops a domain name from matching as a prefix of a longer one.
+        String heading = label + domain + "\n";
+        assertEquals(maps, 1, count(maps, heading));
+        int start = maps.indexOf(heading) + heading.length();
+        int end = maps.indexOf(label, start);
+        return end == -1 ? maps.substring(start) : maps.substring(start, end);
+    }
+
+    /** One pattern printed under the domain, and the word of the domain's own metaphor with it. */
+    private static void assertMap(String maps, String domain, String word) {
+        String map = mapOf(maps, domain);
+        // The whole printout is the failure message, so a misplaced pattern can be found in it.
+        assertEquals(maps, 1, count(map, "LM pattern: "));
+        assertTrue(maps, map.contains(word));
+    }
+
+    /**
+     * Both domains printed once under their own name, with one metaphor each. Each word is found in
+     * the name of that domain's metaphor only, so swapped metaphors fail too.
+     */
+    private static void assertTwoMaps(String maps, String first, String firstWord, String second, String secondWord) {
+        assertMap(maps, first, firstWord);
+        assertMap(maps, second, secondWord);
+        // Two patterns in all, so none is printed outside the two domains either.
         assertEquals(maps, 2, count(maps, "LM pattern: "));
     }
 
@@ -102,7 +126,7 @@
         cm.setIdfscs(scs);
         cm.generateConceptualMetaphor(new ArrayList<Cluster<String>>());
 
-        assertTwoMaps(cm.printTrScMaps(), machine, enemy);
+        assertTwoMaps(cm.printTrScMaps(), machine, "repair", enemy, "fight");
     }
 
     @Test
@@ -127,7 +151,7 @@
         cm.setSPIdfscs(scs);
         cm.generateConceptualMetaphor(new ArrayList<Cluster<String>>());
 
-        assertTwoMaps(cm.printTrScMaps(), machine, enemy);
+        assertTwoMaps(cm.printTrScMaps(), machine, "reparar", enemy, "combatir");
     }
 
     @Test
@@ -152,7 +176,7 @@
         cm.setRUIdfscs(scs);
         cm.generateConceptualMetaphor(new ArrayList<Cluster<String>>());
 
-        assertTwoMaps(cm.printTrScMaps(), disease, maze);
+        assertTwoMaps(cm.printTrScMaps(), disease, "cure", maze, "lost");
     }
 
     @Test
@@ -176,6 +200,6 @@
         cm.setFAIdfscs(scs);
         cm.generateConceptualMetaphor(new ArrayList<Cluster<String>>());
 
-        assertTwoMaps(cm.printTrScMaps(), disease, maze);
+        assertTwoMaps(cm.printTrScMaps(), disease, "cure", maze, "lost");
     }
 }
